A type 3 callback always queues an automatic signature with the legal representative's seal, so sites that must apply that seal by hand cannot prevent it. Let them turn it off with a `bestSign.frzAutoSign` setting. It stays on by default, and the callback response must not change.

A callback result of type 3 goes straight into building an auto-sign request for the contract. Apart from the message topic and tag, the only thing configurable about that step is which seal is used: `bestSign.frzSealName`, defaulting to 法人章. Nothing there decides whether the seal should be applied at all. A legal representative's seal is probably the one an organisation is most likely to keep under manual control, so the choice belongs in configuration next to the seal name.

I add a boolean read from `bestSign.frzAutoSign` with a default of true, and check it first thing in the type 3 branch. I could treat a blank `bestSign.frzSealName` as "off", but that gives a naming property a second meaning and changes what a blank value does for anyone who has one today. Adding the flag to the `3 ==` condition would be shorter, but then a skipped contract leaves no trace. Someone has to sign that contract by hand, so an info line with the contract id is worth having. Returning `rspBO` from inside the branch gives the caller the same object and leaves the rest of the branch as it is.

Take a successful result with contract id 1001 and type 3. At present an auto-sign request for 1001 is always prepared, whatever the site wants. With the setting absent or true, that still happens. With it false, the id is logged, no request is built and `rspBO` goes back as the business service produced it. The new check sits only in the type 3 branch, so type 1 keeps its automatic signature even when the setting is false. The opening comment says types 1 and 3 both queue a request, so it has to mention the condition.

Tests should pin down type 3 with the flag true and false, verifying the producer call in the first case and its absence in the second, with the same response object returned in both. Type 1 with the flag false should still send. A test that constructs the class without Spring has to set the field itself, because a plain Java boolean starts as false and the true default comes only from the `@Value` expression.

@@ -2,7 +2,8 @@
  * Handles a signing callback over POST. The business service processes the callback first, and a
  * follow-up message is queued only when its result succeeds and carries both a contract id and a
  * type. Types 1 and 3 queue an auto-sign request on one topic, differing only in the configured
- * seal name. Type 2 queues a download of the finished contract file on a separate topic through
+ * seal name, and type 3 does so only while bestSign.frzAutoSign is on, which is the default.
+ * Type 2 queues a download of the finished contract file on a separate topic through
  * its own producer. Send failures are logged and swallowed, so the callback response is returned
  * the same whether or not a message went out.
  */
@@ -80,6 +81,14 @@
     @Value("${bestSign.frzSealName:法人章}")
     private String frzSealName;
 
+    /**
+     * This switch decides whether a type 3 callback queues an auto-sign message and comes from
+     * bestSign.frzAutoSign. It is on by default. When it is off, the legal representative's seal
+     * has to be applied by hand; type 1 messages are not affected.
+     */
+    @Value("${bestSign.frzAutoSign:true}")
+    private boolean frzAutoSign;
+
     @Override
     @PostMapping(value = "dealBestSignBack")
     public ContractDealBestSignBackRspBO dealBestSignBack(@RequestBody ContractDealBestSignBackReqBO reqBO) {
@@ -118,6 +127,12 @@
                         log.error("同步运营供应商合同数据消息异常:{}", JSON.toJSONString(contractBestSignSaveFileAbilityReqBO), e);
                     }
                 }else if(3 == rspBO.getType().intValue()){
+                    // With the switch off, the contract waits for a manual signature, so its id is
+                    // logged and no message is sent.
+                    if(!frzAutoSign){
+                        log.info("法人章自动签署已关闭，需手动签署，合同ID:{}", rspBO.getContractId());
+                        return rspBO;
+                    }
                     //异步发消息通知发起法人印章签署
                     ContractBestSignAutoSignAbilityReqBO messageReqBO = new ContractBestSignAutoSignAbilityReqBO();
                     messageReqBO.setContractId(rspBO.getContractId());
